The parcel layout of a team's match group is lopsided. Writing puts the base class state first and this class's five fields after it. Both read paths, the CREATOR constructor and the refill method, start straight at the five fields and never consume the base state. As soon as the base class writes anything, every field comes back misaligned, along with anything parcelled after the match, such as the rest of a team's match list.

Reading should line up with writing whatever the base class puts into the parcel. A malformed parcel should fail loudly rather than yield garbage. Appending a field later should be a deliberate, checked step.

The class is a Gson-filled model that also crosses Android component boundaries as a Parcelable. Its writeToParcel calls super.writeToParcel(dest, flags) first and then writes sdGroupId, sdGroupName, groupId, createTime and creatorId. The protected Parcel constructor and the public readFromParcel both read those five values straight away, starting at the current position. Neither of them reads or skips whatever the super call put in front. The inline comment says as much ("The base class writes first"), yet the constructor's own doc claims it reads the fields "in the same sequence writeToParcel emits them". That is only true if the base class writes zero bytes.

Whether BaseModel writes anything today I have to infer. It clearly has a concrete writeToParcel, or the super call would not compile. Models that share a base usually share some state in it, so it probably writes at least a little. Even if it writes nothing now, the layout here depends on a detail of another class that nobody reading this file would think to keep stable.

The damage spreads beyond one object. TeamModel rebuilds its matches with createTypedArrayList(SGMatchesModel.CREATOR). Each element is therefore read from inside a larger parcel, and a misread in one match leaves the cursor in the wrong place for the next match and for every field TeamModel reads after the list. Take a base class that writes a single int, 42. The present reader would take those four bytes as the start of sdGroupId. readString would treat 42 as a length and swallow the following bytes as characters, and groupId, createTime and creatorId would come from arbitrary offsets.

The constructor suggests the obvious fix of calling super(in) and letting the base read its own part. I cannot rely on that, because whether BaseModel offers such a constructor still has to be checked, and nothing in this file uses one. Copying the base class's reads here would be worse, since it ties this class to another class's private layout. Dropping the super call would make the layout self-contained. It would also throw away whatever the base class chose to parcel, and it would break again silently if the base later grew a matching reader and other subclasses started depending on it.

So I frame the base section instead. writeToParcel remembers the current dataPosition, writes a placeholder int, lets super.writeToParcel run, measures how many bytes it produced, moves back to patch the placeholder with that size, and returns to the end. Readers take the size and jump over exactly that many bytes with setDataPosition. This uses only the Parcel API the platform already provides, keeps the super call and its output in the parcel, and no longer needs any knowledge of what the base class writes. The cost is that a reader steps over the base state rather than restoring it, so base fields keep whatever the no-argument base constructor gave them. Today they do not come back correctly either, so nothing that works now gets worse.

Behind the frame I add a layout version int. The header comment already warns that any added field must keep the order. A version turns that warning into something the reader checks: a parcel carries the version it was written with, and a later field can be read only when the version says it is present. For now the only version is 1. It lives in a private static final constant, which Gson ignores because static fields are excluded by default, so the JSON mapping through id, title and createdTime is untouched.

The two read paths currently duplicate five lines each, and that duplication is what let them drift from the writer without anyone noticing. Both will go through one private routine that checks the frame, checks the version and hands off to a field reader. The writer gets a matching field writer, so the order lives in one pair of methods, writeFields and readFields. The constructor calls the private routine rather than the public readFromParcel, so a subclass overriding readFromParcel cannot change what construction does.

Malformed input needs care, because a bad frame size would otherwise send setDataPosition somewhere arbitrary. A negative size, or one larger than dataAvail(), raises BadParcelableException. That is the platform's exception for exactly this situation, and it is the same exception the framework throws when unparcelling goes wrong. The version check throws the same exception for anything below 1 or above the current version. A truncated parcel that ends right after the base section also ends up there. readInt past the end returns 0, which fails the version check instead of quietly filling the model with nulls.

Here is what a parcel looks like under the new lines. If the base class writes nothing, it holds 0, then 1, then the five fields. The reader reads 0, skips nothing, reads version 1 and then the fields. If the base class writes the single int 42, the parcel holds 4, 42, 1 and the fields. The reader reads 4, jumps four bytes past the 42, reads version 1, and gets sdGroupId, sdGroupName, groupId, createTime and creatorId exactly as written.

Patching the placeholder is safe. Moving the position back and writing one int overwrites the four placeholder bytes without changing dataSize. Setting the position back to the recorded end lets the field writes append after the base section. Because every offset is relative to where this object starts, the frame works the same whether the match is parcelled on its own, through writeParcelable, or as one element of a typed list.

Callers see no difference in the API. Every getter and setter, getId, getName, getThirds, describeContents and CREATOR keep their signatures and results. The picker still receives sdGroupId and sdGroupName, and setGroupId still works as before. The only observable change is the byte layout inside a parcel. Parcels are not a stored format, and the only thing here that writes this layout is writeToParcel itself. The refill method loses nothing it had before, and its doc now says plainly that base state is not restored.

The file header comment, the readFromParcel doc and the constructor doc all describe the old arrangement, and each becomes false. I rewrite them to describe the framed base section, the version and the shared field order. The old inline comment inside writeToParcel gives way to one that explains the frame.

A test should write a match with all five fields set into Parcel.obtain(), reset the position to 0, rebuild it through CREATOR and compare every field. It should do the same for two matches through writeTypedList and createTypedArrayList, followed by a trailing int, to show the cursor ends in the right place. It should refill an existing instance through readFromParcel. Finally it should hand-craft parcels with a negative frame size, an oversized frame size and version 0, and expect BadParcelableException each time.

@@ -2,11 +2,13 @@
  * Holds one match group of a team, filled by Gson from the JSON keys id, title and createdTime,
  * and able to pass between Android components as a Parcelable. As the second level of a
  * wheel-picker linkage, it reports sdGroupId and sdGroupName as its id and name and supplies no
- * third-level entries. writeToParcel and the Parcel constructor use the same field order, and any
- * added field must keep it.
+ * third-level entries. The parcel starts with the base class section framed by its byte length,
+ * followed by the layout version and the five fields. writeFields and readFields share one field
+ * order; an added field goes last, together with a new layout version.
  */
 package com.bravalin.shinguard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,12 @@
     @SerializedName("createdTime")
     private long createTime;
     private String creatorId;
+
+    /**
+     * Layout version written after the base class section. Raise it when a field is appended so
+     * that readFields can tell which fields a parcel carries.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     public String getSdGroupId() {
         return sdGroupId;
@@ -70,9 +78,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, then the five fields in the order the Parcel constructor
-        // reads them back; changing one order without the other shifts every later value.
+        // The base class section is framed by its byte length so that readers can step over it
+        // without knowing what the base class writes. The layout version and the fields of this
+        // class follow it, in the order readFields reads them back.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
+        dest.writeInt(PARCEL_VERSION);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the fields of this class; readFields must read them in the same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.sdGroupId);
         dest.writeString(this.sdGroupName);
         dest.writeInt(this.groupId);
@@ -81,29 +105,22 @@
     }
 
     /**
-     * Refills an existing instance using the same field sequence as the Parcel constructor.
+     * Refills an existing instance from a parcel written by writeToParcel. The base class section
+     * is stepped over, so base class state keeps its current values.
      */
     public void readFromParcel(Parcel source) {
-        this.sdGroupId = source.readString();
-        this.sdGroupName = source.readString();
-        this.groupId = source.readInt();
-        this.createTime = source.readLong();
-        this.creatorId = source.readString();
+        readParcel(source);
     }
 
     public SGMatchesModel() {
     }
 
     /**
-     * Used by CREATOR to rebuild an instance; it reads the five fields in the same sequence
-     * writeToParcel emits them.
+     * Used by CREATOR to rebuild an instance; it steps over the base class section and reads the
+     * fields of this class the same way readFromParcel does.
      */
     protected SGMatchesModel(Parcel in) {
-        this.sdGroupId = in.readString();
-        this.sdGroupName = in.readString();
-        this.groupId = in.readInt();
-        this.createTime = in.readLong();
-        this.creatorId = in.readString();
+        readParcel(in);
     }
 
     public static final Parcelable.Creator<SGMatchesModel> CREATOR = new Parcelable.Creator<SGMatchesModel>() {
@@ -117,6 +134,34 @@
             return new SGMatchesModel[size];
         }
     };
+
+    /**
+     * Steps over the framed base class section, checks the layout version and reads the fields.
+     */
+    private void readParcel(Parcel source) {
+        int baseSize = source.readInt();
+        if (baseSize < 0 || baseSize > source.dataAvail()) {
+            throw new BadParcelableException("Invalid base section size " + baseSize + " in SGMatchesModel parcel");
+        }
+        source.setDataPosition(source.dataPosition() + baseSize);
+        int version = source.readInt();
+        if (version < 1 || version > PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported SGMatchesModel parcel version " + version);
+        }
+        readFields(source, version);
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them. A field appended in a later layout
+     * is read here only when version shows that the parcel carries it.
+     */
+    private void readFields(Parcel source, int version) {
+        this.sdGroupId = source.readString();
+        this.sdGroupName = source.readString();
+        this.groupId = source.readInt();
+        this.createTime = source.readLong();
+        this.creatorId = source.readString();
+    }
 
     @Override
     public List<LinkageThird> getThirds() {
